A page only gets container info when needWebContainerInfo=1 sits in the ordinary query of its URL. Pages that route through the hash keep their parameters after the '#', as in "#/detail?needWebContainerInfo=1", and there the flag is silently ignored, so such a page cannot ask for the info at all. Honour the flag in the query part of the fragment too, also when an in-page anchor follows it. If the ordinary query names the parameter, it must still decide alone, and only the exact value "1" may count. Results for all other URLs should stay as they are.

The check for needWebContainerInfo parses the page URL and makes one call to getQueryParameter on the result. That call looks at the query component only, the part between the first '?' and the '#'. Everything behind the '#' belongs to the fragment, and the present code never looks at it. A page that routes through the hash keeps its route and its parameters there, so its flag goes unseen.

Take "https://example.com/app#/detail?needWebContainerInfo=1". The URL has no query component, because the '?' comes after the '#'. Today param is therefore null, the inner block is skipped and the answer is false, with no exception and nothing to hint at why. With the new lines the null sends me on to the fragment "/detail?needWebContainerInfo=1", whose query is "needWebContainerInfo=1". The value read from it is "1", so the answer becomes true.

The order of the two sources matters. I consult the fragment only when the ordinary query returns null, which means it does not name the parameter at all. For "?needWebContainerInfo=0#/detail?needWebContainerInfo=1" the present code reads "0" and says false, and it has to keep saying so. A parameter written without a value comes back from getQueryParameter as an empty string, not null, so it also counts as named and still gives false. Joining the two sources with a plain "either one is 1" would be shorter, but it would flip the answer for URLs that are already decided today.

For cutting the query out of the fragment I work on the encoded text and leave decoding to the Uri class. If I took the decoded fragment, an escaped ampersand inside some other value would turn into a real separator. A fragment like "/detail?title=a%26needWebContainerInfo%3D1" would then appear to carry the flag, although it holds only a title. On the encoded form it stays one parameter called title, the lookup returns null and the answer is false, as it is now. It also gives both places the same decoding rules, because the same library method reads them.

The tempting way to reuse that method is to put a '?' in front of the extracted text and parse it. That breaks on a colon: Uri.parse treats the first ':' as the end of a scheme, so a query such as "from=a:b&needWebContainerInfo=1" would become an opaque Uri, and getQueryParameter throws on those. Building the Uri with Uri.Builder and encodedQuery avoids guessing at the structure, since I state that the text is a query. I want a short comment there, because the simpler form looks equivalent. Searching the whole URL for the text "needWebContainerInfo=1" is no alternative either, as it would also accept "needWebContainerInfo=10".

A fragment can itself contain another '#', when a hash-routed page links to an anchor inside the route. In "#/detail?needWebContainerInfo=1#top" the encoded fragment is everything after the first '#', so a naive cut at the '?' would leave the value "1#top" and fail the comparison. I drop the anchor before looking for the '?'. Doing it in that order also means that a '?' occurring only inside the anchor is not mistaken for the start of the route's query. A fragment with no '?' has no query, so "#needWebContainerInfo=1" stays false; that form is an anchor name, not a parameter.

Errors keep their present path. The fragment lookup runs inside the same try block, so anything it throws reaches the existing catch. An opaque URL such as "mailto:a@example.com" already makes the first getQueryParameter call throw, and that still happens before the fragment is considered. The comparison itself gets simpler: the present lines compute equal, derive value from it and then return equal only when it is true. Since TextUtils.equals accepts null, returning its result directly covers a missing parameter, a wrong value and the right one.

The parameter name is now needed for two lookups, so it belongs in one constant, and the two cannot drift apart. The method's comment must describe the second source and its precedence, because it speaks of the query value alone. The description at the top says that each method asks PatchProxy first. The small private helpers I add do no such thing, so that sentence has to speak of public methods.

Tests should pin down the plain query form, the fragment form, the fragment form with a trailing anchor and the one with a colon in a neighbouring value. On the negative side they should cover "=true" in the fragment, the query's "0" against the fragment's "1", the escaped ampersand and a fragment without '?'. They need a real Uri implementation, since the behaviour rests on how it splits and decodes. Callers will notice one difference: hash-routed URLs that carry the flag now yield true, which probably leads to container info being injected into those pages.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, reached through Companion, that decide from a page URL whether container info
- * should be injected and that serialize page-open info to JSON. Each method first asks PatchProxy,
- * and any result other than the PatchProxyResult.class sentinel is returned as is, skipping the
- * body. Errors are logged and turned into the fallback value instead of being thrown.
+ * should be injected and that serialize page-open info to JSON. The URL's own query is read first,
+ * then the query a hash-routed page keeps inside its fragment. Each public method first asks
+ * PatchProxy, and any result other than the PatchProxyResult.class sentinel is returned as is,
+ * skipping the body. Errors are logged and turned into the fallback value instead of being thrown.
  */
 package app.webcontainer;
 
@@ -24,15 +25,19 @@
 public final class ContainerInfoUtil {
   public static final Companion Companion = new Companion(null);
 
+  private static final String CONTAINER_INFO_PARAM = "needWebContainerInfo";
+
   public static final class Companion {
     public Companion() {}
 
     public Companion(DefaultConstructorMarker marker) {}
 
     /**
-     * True only when the URL's needWebContainerInfo query value is exactly "1". So
-     * "?needWebContainerInfo=1" yields true, while "=true", a missing value, a null URL or a parse
-     * error all yield false.
+     * True only when the page URL's needWebContainerInfo value is exactly "1". The value comes from
+     * the URL's query or, when that query does not name the parameter, from the query inside the
+     * fragment, as hash-routed pages write it. So "?needWebContainerInfo=1" and
+     * "#/detail?needWebContainerInfo=1" yield true, while "=true", a missing value, a null URL or a
+     * parse error all yield false.
      */
     public final boolean needInjectContainerInfo(@Nullable String pageUrl) {
       Object result = PatchProxy.applyOneRefs(pageUrl, this, Companion.class, "1");
@@ -43,14 +48,11 @@
         try {
           Uri uri = Uri.parse(pageUrl);
           if (uri != null) {
-            String param = uri.getQueryParameter("needWebContainerInfo");
-            if (param != null) {
-              boolean equal = TextUtils.equals(param, "1");
-              String value = equal ? param : null;
-              if (value != null) {
-                return equal;
-              }
+            String param = uri.getQueryParameter(CONTAINER_INFO_PARAM);
+            if (param == null) {
+              param = getFragmentQueryParameter(uri, CONTAINER_INFO_PARAM);
             }
+            return TextUtils.equals(param, "1");
           }
         } catch (Exception exception) {
           String message = exception.getMessage();
@@ -60,6 +62,33 @@
         }
       }
       return false;
+    }
+
+    /** Reads a parameter from the query inside the fragment, or null when it is not there. */
+    @Nullable
+    private String getFragmentQueryParameter(@NotNull Uri uri, @NotNull String name) {
+      String query = getFragmentQuery(uri.getEncodedFragment());
+      if (query == null) {
+        return null;
+      }
+      // Built rather than parsed: a ':' in a bare query would be taken for the end of a scheme.
+      Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+      return queryUri.getQueryParameter(name);
+    }
+
+    /**
+     * Returns the still-encoded query of a fragment, so "id=7" for "/detail?id=7#top". An anchor
+     * after a second '#' is not part of it. Null when the fragment has no query.
+     */
+    @Nullable
+    private String getFragmentQuery(@Nullable String fragment) {
+      if (fragment == null) {
+        return null;
+      }
+      int anchorStart = fragment.indexOf('#');
+      String route = anchorStart >= 0 ? fragment.substring(0, anchorStart) : fragment;
+      int queryStart = route.indexOf('?');
+      return queryStart >= 0 ? route.substring(queryStart + 1) : null;
     }
 
     @NotNull
